The count in the gift toolbar does not follow the selected product. A count picked for one gift stays on screen and is sent for the next one, even if that gift does not offer it. A gift without count options still opens the previous gift's choices and keeps its repeat-send button. The toolbar should send only a count the current gift offers, or else the layout's starting count. It should bring back a gift's own picked count when the user returns to it, and show a short message when there is nothing to choose.

The count that goes out with a gift is simply the text in gift_send_num. Picking an option in the popup writes that option's getNum() into the view, and both send buttons pass the text on. Nothing ties the text to a product, so the toolbar has one global count while the options it comes from belong to whichever product is selected.

The weak spot is refreshBubbleViewWithNum. It stores the new product, then returns early if the option list is null or empty. Otherwise it refills numList and calls resetAnimationRoate. Neither path looks at gift_send_num, so the count picked for the old product survives the switch unexamined.

Take gift A with options 1, 10 and 66, gift B with options 1 and 10, and suppose the layout starts with "1". The user picks 66 on A and then selects B. Under the present lines numList becomes 1 and 10, but the text is still "66", so a send passes "66" for a gift that never offered it. This matters because sending presumably costs the user something, and the server may reject or misprice a batch size it does not know.

The early return causes a second problem. If gift C has no options, selectedProduct becomes C while numList still holds B's entries. A tap on the count passes the selectedProduct check and goes to showBubbleView, which offers 1 and 10 as if they were C's. If the repeat button was up for B, it also stays up, because resetAnimationRoate is never reached, and a tap on it would then count as a send while C is selected.

So I want the selection of a product to settle everything that depends on it: the options, the count shown and the state of the buttons. I always clear numList, add the new options if there are any, work out the count, and call resetAnimationRoate on every path. An empty list then honestly means that this product has nothing to choose, which the count tap can act on.

For the count I need a rule. The simplest would be to jump back to the starting count on every switch, but that throws away a perfectly valid choice when both gifts offer it, which today carries over. Picking the first option of the new product is another candidate, but it would change the count for users who never picked anything, and the first entry may well be a large batch. Falling back to the text the layout starts with keeps the present result for someone who has not touched the picker.

Resetting alone would also introduce a small annoyance. A user who picks 66 on A, glances at B and returns to A finds 66 today; with a bare reset they would find the starting count. I therefore remember the last pick for each product. The order becomes: the count picked earlier for this product if it is still offered, then the count on screen if this product offers it, then the starting count.

With the same example, selecting B finds no pick for B, sees that "66" is not among 1 and 10, and shows "1", so a send passes "1". Going back to A finds the remembered "66", which A still offers, and shows it again. Selecting C leaves numList empty, so neither a remembered nor a shown count can match, and the text returns to "1".

The remembered picks are keyed by the product object itself, in an IdentityHashMap. I would rather not lean on how GiftProductList defines equality, since two different gifts comparing equal would share a count. The cost is that a freshly loaded product object starts without a memory, and that objects with a pick stay referenced for as long as the toolbar exists. For a toolbar inside a dialog that is probably a short time, and only products with an actual pick are kept.

The comparison is made on text, because text is what is shown and sent. Both the popup callback and the check build it the same way, by joining an empty string with getNum(), so the two cannot drift apart. A null entry in the option list is skipped in the check, in line with the null test the callback already does. The starting count is read in initUI right after the layout has been inflated and gift_send_num has been found, before anything can overwrite it.

The starting count is the one value that may be shown without being in the options, for example "1" on a gift that offers only 10 and 66. I leave that as it is: it is already what goes out when nobody has picked a count, and forbidding it would be a separate decision about how gifts may be sold.

For a product without options, a tap on the count should not open an empty popup. I show a toast there, next to the one that asks the user to choose a gift first, and leave the popup closed. Staying silent would also be correct, but a control that does not react looks broken. The comments that describe when the reset runs, and where the sent text comes from, have to move along with the behaviour.

For callers the signatures do not change. The dialog fragment passes its selected product to refreshBubbleViewWithNum and receives the count through the listener, and both keep working. What it will notice is a different count text after a switch to a gift that does not offer the old one, the return of an earlier pick, and a repeat run that ends when a gift without options is selected, as it already does for gifts with options.

A test can build the toolbar with an activity, set a listener and drive it by selecting products and tapping. It should pin down that an unoffered count falls back to the starting text, that a shared count carries over, that returning to a product restores its pick, and that a pick the product has since stopped offering is ignored. It should also check that a product with null or empty options sends the starting count, opens no popup and brings the send button back in place of the repeat button.

@@ -2,6 +2,10 @@
  * Toolbar for sending a gift, with a count picker, a send button, a timed repeat-send button
  * (GiftLSExtView) and a recharge button. refreshBubbleViewWithNum must run first to store the
  * selected product and its count options; until then, count and send taps only show a toast.
+ * The count follows the product: the count last picked for a product comes back when that product
+ * is selected again, and a count picked for another product is only kept if the new one offers it.
+ * Otherwise the count goes back to the text the layout starts with, which is also the only count
+ * for a product without options.
  * Sending passes the count text to GiftToolBarListener. Outside graffiti mode, it also swaps the
  * send button for the repeat button, which runs a countdown of 5. When that countdown ends,
  * resetAnimationRoate brings the send button back.
@@ -27,7 +31,9 @@
 import com.dalvevio.gift.view.giftext.GiftLSExtView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftToolBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -46,7 +52,17 @@
 
     private GiftProductList selectedProduct;
     /**
-     * Filled from the selected product and passed to each new GiftNumberView popup.
+     * The count text last picked for each product. Keyed by the product object itself, so it does
+     * not depend on how products compare with each other.
+     */
+    private final Map<GiftProductList, String> pickedNums = new IdentityHashMap<>();
+    /**
+     * The count text the layout starts with, used when no other count fits the product.
+     */
+    private String initialNum;
+    /**
+     * The options of the selected product, empty if it has none. Passed to each new
+     * GiftNumberView popup.
      */
     private List<GiftBatchSendOptions> numList = new ArrayList<>();
     private GiftNumberAdapter giftNumberAdapter;
@@ -91,6 +107,8 @@
         gift_send_layout = findViewById(R.id.gift_send_layout);
         gift_send_num = findViewById(R.id.gift_send_num);
         gift_send_num.setOnClickListener(this);
+        // Read before any product or pick can overwrite it.
+        initialNum = gift_send_num.getText().toString();
 
         gift_send_btn = findViewById(R.id.gift_send_btn);
         gift_send_btn.setOnClickListener(this);
@@ -103,8 +121,9 @@
     }
 
     /**
-     * The product is stored even when it has no count options. Only a non-empty option list
-     * replaces numList and resets the buttons.
+     * Selects the product and brings everything that depends on it in line: the count options,
+     * the count shown and the buttons. A product without count options leaves numList empty, so
+     * the options of the product before it are never offered for it.
      */
     public void refreshBubbleViewWithNum(GiftProductList item){
         if (item == null){
@@ -112,13 +131,50 @@
         }
         selectedProduct = item;
         List<GiftBatchSendOptions> batchSendOptions = selectedProduct.getBatchSendOptions();
-        if (batchSendOptions == null || batchSendOptions.size() == 0){
-            return;
-        }
         // Clearing and refilling keeps the same list object that later popups read.
         numList.clear();
-        numList.addAll(batchSendOptions);
+        if (batchSendOptions != null){
+            numList.addAll(batchSendOptions);
+        }
+        gift_send_num.setText(findNumForSelectedProduct());
+        // A repeat run started for the product before must not go on with this one.
         resetAnimationRoate();
+    }
+
+    /**
+     * Chooses the count for the product that was just selected. In this order: the count picked
+     * for it earlier, the count on screen, the count the layout starts with. The first two only
+     * apply if the product offers them.
+     */
+    private String findNumForSelectedProduct(){
+        String pickedNum = pickedNums.get(selectedProduct);
+        if (isNumOffered(pickedNum)){
+            return pickedNum;
+        }
+        String shownNum = gift_send_num.getText().toString();
+        if (isNumOffered(shownNum)){
+            return shownNum;
+        }
+        return initialNum;
+    }
+
+    /**
+     * Whether the selected product has an option with this count text. False for null.
+     */
+    private boolean isNumOffered(String num){
+        for (GiftBatchSendOptions option : numList){
+            if (option != null && getNumText(option).equals(num)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count of an option in the form in which it is shown, compared and sent.
+     */
+    private String getNumText(GiftBatchSendOptions option){
+        return "" + option.getNum();
     }
 
 
@@ -130,8 +186,11 @@
             public void selectNumberOption(GiftBatchSendOptions giftBatchSendOptions) {
                 if (giftBatchSendOptions != null && gift_send_num != null){
                     // Picking an option writes its count into gift_send_num, and that text is what
-                    // both send buttons pass on.
-                    gift_send_num.setText("" + giftBatchSendOptions.getNum());
+                    // both send buttons pass on. The pick is also remembered for the product, so
+                    // that it comes back when the product is selected again.
+                    String pickedNum = getNumText(giftBatchSendOptions);
+                    pickedNums.put(selectedProduct, pickedNum);
+                    gift_send_num.setText(pickedNum);
                 }
             }
         });
@@ -161,6 +220,11 @@
         }else if (view.getId() == R.id.gift_send_num){
             if (selectedProduct == null){
                 Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (numList.isEmpty()){
+                // The product has no count options, so there is nothing to open a popup for.
+                Toast.makeText(getContext(), "该礼物没有可选数量", Toast.LENGTH_SHORT).show();
                 return;
             }
             showBubbleView();
@@ -182,8 +246,8 @@
                 startAnimationRoate();
             }
             if (giftToolBarListener != null){
-                // The count is sent as the displayed text, so it is whatever was last picked, or
-                // the layout's initial text if nothing was.
+                // The count is sent as the displayed text, so it is whatever was last picked for
+                // this product, or what refreshBubbleViewWithNum chose if nothing was.
                 giftToolBarListener.onSendGiftListener(gift_send_num.getText().toString());
             }
         }else if (view.getId() == R.id.gift_liansong_btn){
@@ -221,7 +285,8 @@
 
     /**
      * Returns the toolbar to idle: the popup is closed, the repeat button is hidden and stopped,
-     * and the send button is shown. It runs when a countdown ends and when new options arrive.
+     * and the send button is shown. It runs when a countdown ends and whenever a product is
+     * selected, with or without count options.
      */
     public void resetAnimationRoate(){
         hiddenBubbleView();
